The drawer's header title and the visible section drift apart. After a rotation or any other recreation, the fragment manager brings back the section that was showing, but the header text goes back to the layout's default. The settings screen can then sit under the wrong title.

Picking the drawer entry for the section that is already on screen also throws that fragment away and builds a fresh one. Any work in progress in the editor is lost.

Wanted: the header keeps matching the section across recreation, and choosing the current section just updates the header and closes the drawer.

Today the navigation listener maps the picked item to a fragment. Gallery gives `SourceFragment`, settings gives `SettingsFragment`, and anything else gives `EditorFragment`. It then always runs `replace(R.id.mFrameLayout, fragment)` and writes `item.getTitle()` into the `mTitle` TextView by looking it up with `findViewById` each time. On first creation an `EditorFragment` is added, and when `savedInstanceState` is non-null the code does nothing. It relies on the fragment manager to restore whatever was in the frame.

The fragment half of the state survives recreation, but the title half does not. A TextView only keeps programmatically set text over recreation when it freezes its text. The header in `activity_splash` probably does not do that, so after a rotation the restored `SettingsFragment` sits under the layout's default header text. Nothing in `onCreate` puts the title back, and the activity has no `onSaveInstanceState` that records it. For example, a user opens Settings and the header shows the settings item's title. After a rotation, the frame still shows settings but the header shows whatever the layout declares. With the new lines the saved title is restored, and the header shows the settings item's title again.

The second gap sits in the same listener. Because `replace` runs unconditionally, choosing the editor entry while the editor is showing discards that `EditorFragment` and commits a brand new one. Choosing gallery while on gallery does the same to `SourceFragment`. Under the present lines that reload happens every time. Under the new lines the listener first asks the fragment manager for `findFragmentById(R.id.mFrameLayout)`. It skips the transaction when that fragment has exactly the class just built, and it still sets the title and closes the drawer. Returning true keeps the drawer marking the item as selected, as it does now.

I compare against the fragment actually sitting in the container rather than remembering the last picked item id in a field. That choice matters because `EditorFragment` calls `setCheckedItem(R.id.nav_gallery)` on the navigation view itself. So the checked item and the visible section are not only driven by this listener, and a remembered id could easily disagree with what is on screen. Asking the container is the one source that cannot be stale, and it needs no state of its own across recreation. The throwaway fragment instance built before the check is cheap; constructing it first keeps the existing if/else mapping untouched instead of duplicating it as a class lookup.

The title is another matter, since the container cannot tell me which menu item was picked. I store the header text itself. `onSaveInstanceState` puts `mTitle.getText()` into the bundle as a CharSequence under a private key. In `onCreate`, the branch for a non-null `savedInstanceState` reads it back with `getCharSequence` and applies it only when it is non-null. A bundle without the key, for instance one written before this behaviour existed, then leaves the layout default alone exactly as today. If the user never picked anything, the saved text is the layout default itself, and restoring it changes nothing visible.

To support both spots I keep the header in an `mTitle` field, assigned next to the other view lookups in `onCreate`. The listener now writes to that field instead of casting `findViewById(R.id.mTitle)` on each pick. The view is the same; it is just looked up once. `onSaveInstanceState` calls super first, so anything `BaseActivity` or the platform saves is preserved.

There are some edge cases. The initial `add` is committed asynchronously, so a pick made before it executes sees a null current fragment and replaces, the same as now. Every unknown item id falls back to `EditorFragment`. If two such items exist, switching between them while the editor shows now only changes the header instead of rebuilding the editor. That fits the intent, because the section is the same. Class equality uses `getClass()` rather than `instanceof`, so a subclass of one fragment is still treated as a different section.

The header comment at the top describes the recreation behaviour and the per-pick title copy. I extend it to say the title comes back after recreation and that picking the showing section keeps its fragment, so it stays accurate.

Tests should pin down three things. First, with the activity showing settings, a recreation must leave `mTitle` with the settings item's title. Second, performing the editor's menu action while the editor is showing must leave the very same fragment instance in `mFrameLayout`. Third, performing the gallery action from the editor must still swap in a `SourceFragment`. Existing checks keep working: the gallery checked-item assertion, and the `performIdentifierAction` calls for settings and gallery, which start from a different section and therefore still replace. `getNavigationView` is unchanged.

@@ -2,8 +2,10 @@
  * Main screen with a toolbar drawer toggle and a navigation drawer whose selection swaps the
  * fragment shown in mFrameLayout. The gallery item shows SourceFragment, the settings item shows
  * SettingsFragment, and every other item falls back to EditorFragment. The editor is added on
- * first creation only; after a recreation the fragment manager restores whatever was showing. Each
- * pick also copies the menu item's title into the mTitle header and closes the drawer.
+ * first creation only; after a recreation the fragment manager restores whatever was showing and the
+ * saved header text is put back into mTitle. Each pick also copies the menu item's title into the
+ * mTitle header and closes the drawer; picking the section that is already showing keeps its
+ * fragment instead of rebuilding it.
  */
 package com.landeno.watermark.activity;
 
@@ -28,8 +30,10 @@
  * 主界面：侧滑菜单在编辑、素材管理与设置之间切换
  */
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_splash);
         mDrawerLayout = findViewById(R.id.mDrawerLayout);
         mNavigationView = findViewById(R.id.mNavigationView);
+        mTitle = findViewById(R.id.mTitle);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, (Toolbar) findViewById(R.id.mToolbar), R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(toggle);
         // Draws the toggle icon for the drawer's current open or closed state.
@@ -53,8 +58,12 @@
                     // Any item id other than gallery or settings lands on the editor.
                     fragment = new EditorFragment();
                 }
-                getFragmentManager().beginTransaction().replace(R.id.mFrameLayout, fragment).commit();
-                ((TextView) findViewById(R.id.mTitle)).setText(item.getTitle());
+                Fragment current = getFragmentManager().findFragmentById(R.id.mFrameLayout);
+                // Picking the section that is already showing keeps its fragment and state.
+                if (current == null || current.getClass() != fragment.getClass()) {
+                    getFragmentManager().beginTransaction().replace(R.id.mFrameLayout, fragment).commit();
+                }
+                mTitle.setText(item.getTitle());
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 // Returning true lets the drawer show this item as the selected one.
                 return true;
@@ -62,7 +71,19 @@
         });
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.mFrameLayout, new EditorFragment()).commit();
+        } else {
+            // The restored fragment keeps its section; bring its header text back with it.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
     }
 
     /**
